When the empty-state container is missing more than one of its three required views (icon, title, description), binding reports only the first gap it finds. Someone fixing a broken or renamed layout then has to rebuild and run again to find each remaining missing id. The failure report should name every missing view in one go, still in icon, description, title order. A single missing view should keep today's message word for word. Code that wants to check a container before binding, such as a test of a layout variant, should be able to get the same list of missing views without triggering a report.

Today bind walks a labelled block. It sets id to the icon id, looks the icon up, and breaks out on null. It then does the same for the description and the title. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to MissingViewReporter. The break on the first null is the cause of the gap. Once the icon is missing, the description and title are never looked up, so nothing can say whether they are present. A layout that lost two ids shows up as one.

Nothing in the lookups needs that early exit. findChildViewById only searches the tree and has no side effects, so looking up all three views costs almost nothing and changes no state. I will look up all three unconditionally, with the same casts and in the same order. If all are non-null, bind builds the binding exactly as now. The success path gives the same result for the same container, and getRoot still returns the caller's ViewGroup.

For the failure path I also want something callers can use. A public static method returns the resource names of the missing required views as a List<String>, in lookup order. It is empty when bind would succeed. It walks a private REQUIRED_IDS array holding the three ids in that order, and getResourceName is called only for ids that are actually absent. bind calls this method when any view is null, so the report and the public check cannot drift apart.

I considered keeping the labelled block and adding a second pass after the break. That would leave two partial lookup paths that each know the order. I also considered making bind tolerate absent views by returning a binding with null fields. That would break the non-null fields that EmptyStateView uses directly through binding.ivEmptyIcon, binding.tvEmptyTitle and binding.tvEmptyTextDesc. Reporting everything and still returning null keeps the contract those callers depend on.

The message matters because a reporter or a log search may key on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, unchanged. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which lives in the Android framework the file already builds against, so that needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

Take a container where only the title exists. Under the present lines the icon lookup fails first. The report reads "Missing required view with ID: com.selretix.chanjing:id/iv_empty__icon" and nothing more. Under the new lines the check finds both the icon and the description absent. The report reads "Missing required views with IDs: com.selretix.chanjing:id/iv_empty__icon, com.selretix.chanjing:id/tv_empty__text_desc". Now take a container missing only the description. Both versions report "Missing required view with ID: com.selretix.chanjing:id/tv_empty__text_desc", and both return null.

On edge cases: the list cannot be empty inside bind, because the same three lookups on the same tree just produced at least one null. A view of the wrong class still throws ClassCastException from the cast in bind, as it does now. The public check does not cast, so it only reports absence, not type. inflate is untouched: a null parent still reports "parent" and returns null before inflation, and otherwise it inflates into the parent and calls bind, which now gets the fuller report.

The comment about the double-underscore ids stays, and it now also has to mention REQUIRED_IDS. Renaming iv_empty__icon or tv_empty__text_desc means changing the array as well as the lookups. The class header says the first missing id is reported, and that becomes false. It should say every missing id is reported in one message and that the same check is available without binding. The comment on the removed id variable goes away with the variable.

A test should pin down three things. First, a complete container binds and the result's getRoot is that container. Second, a container with exactly one view removed produces the singular message, unchanged. Third, a container with two or three views removed produces the plural message with names in icon, description, title order. For the public method, a complete container gives an empty list. A bare ViewGroup with none of the ids gives all three names in that order, and calling the method reports nothing.

The method is static and takes a View, like bind, so it fits next to bind and needs no instance. EmptyStateView keeps calling inflate with itself as the parent and reading the three fields, and it compiles and behaves the same.

@@ -2,10 +2,13 @@
  * Binds the view_empty_state layout into a caller-supplied ViewGroup, which becomes the binding's
  * root. inflate attaches the layout's views to parent and runs bind on parent. bind then looks up
  * the icon, description and title ids in that order and returns a binding only if all three are
- * found. Otherwise the first missing id is reported by resource name and null is returned.
+ * found. Otherwise every missing id is reported by resource name in one message, in that order,
+ * and null is returned. The same check is available through findMissingViewNames without binding
+ * or reporting anything.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,19 @@
 
 import com.selretix.chanjing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MissingViewReporter;
 
 public final class ViewEmptyStateBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_empty__icon, R.id.tv_empty__text_desc, R.id.tv_empty_title
+  };
+
   /**
    * The container given to bind, stored uncast, so getRoot returns the caller's own ViewGroup.
    */
@@ -64,33 +77,39 @@
 
   @NonNull
   public static ViewEmptyStateBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The ids iv_empty__icon and tv_empty__text_desc are spelled with a double underscore,
-      // unlike tv_empty_title, so renaming them in the layout means changing these references too.
-      id = R.id.iv_empty__icon;
-      AppCompatImageView ivEmptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_empty__icon);
-      if (ivEmptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty__text_desc;
-      AppCompatTextView tvEmptyTextDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_empty__text_desc);
-      if (tvEmptyTextDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      AppCompatTextView tvEmptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_empty_title);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before any is checked, so a broken layout is reported in full
+    // rather than stopping at the first gap.
+    // The ids iv_empty__icon and tv_empty__text_desc are spelled with a double underscore,
+    // unlike tv_empty_title, so renaming them in the layout means changing these references too,
+    // as well as REQUIRED_IDS.
+    AppCompatImageView ivEmptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_empty__icon);
+    AppCompatTextView tvEmptyTextDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_empty__text_desc);
+    AppCompatTextView tvEmptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_empty_title);
+    if (ivEmptyIcon != null && tvEmptyTextDesc != null && tvEmptyTitle != null) {
       return new ViewEmptyStateBinding(rootView, ivEmptyIcon, tvEmptyTextDesc, tvEmptyTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the singular wording; several are listed together in lookup order.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() == 1) {
+      MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      MissingViewReporter.reportMissing("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind will find every view; nothing is reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
